The voice match interceptor reads its two navigation flags as nullable Booleans, so every check must repeat an explicit comparison with true, and a comment has to explain why. Each flag should be a plain yes or no from the start, with routing behaviour unchanged.

In `process`, `isFromLevitate` and `fromAutoMatch` come from `postcard?.mBundle?.getBoolean(...)`, so both have type `Boolean?`. A null postcard or bundle gives null, while a missing key gives false. None of the three conditions that use these flags treats null differently from false: the floating-window shortcut, the same flag in `onGranted`, and the auto match branch all compare with `== true`. The third state carries no meaning, yet it leaks into each condition and needs a comment to justify it.

I settle the question where the values are read. Comparing with `== true` in the two declarations makes both flags non-null, and the conditions can then use them directly. The safe-call chain to the bundle is also written twice, so I read the bundle once into a local and take both keys from it. I prefer the comparison to an elvis with false because it is the idiom already used here and gives the same result. Extracting a helper function for two reads would add more than it saves.

With a null bundle, `isFromLevitate` is null today and `null == true` is false, so the shortcut is skipped; afterwards the flag itself is false and the shortcut is still skipped. With `isFromLevitate` set to true and `curMatchType` equal to `TYPE_VOICE_MATCH`, both forms call `onContinue(postcard)` and return. With `from_auto_match` absent, the flag is false both before and after, so the auto match branch is not taken.

The comment about nullable Booleans becomes false, so it has to describe the new reading instead. The key strings stay exactly as they are, since whoever builds the route probably depends on them. `VoiceMatchActivity` registers this class as its interceptor, and nothing in that usage is affected. A test should pin down a null postcard, a null bundle, a missing key and a key set to true for each flag, and check which callback method is called.

@@ -49,15 +49,14 @@
      */
     override fun process(postcard: RouterNode?, callback: InterceptorCallback?) {
         MatchTrack.matchClick("1")
-        // Both flags are nullable Booleans: a null postcard or bundle gives null, while a missing
-        // key gives false, hence the == true comparisons below.
-        val isFromLevitate = postcard?.mBundle?.getBoolean("isFromLevitate")
-        val fromAutoMatch = postcard?.mBundle?.getBoolean("from_auto_match")
+        // A null postcard, a null bundle and a missing key all count as false, so both flags are
+        // plain Booleans from here on.
+        val bundle = postcard?.mBundle
+        val isFromLevitate = bundle?.getBoolean("isFromLevitate") == true
+        val fromAutoMatch = bundle?.getBoolean("from_auto_match") == true
         // Re-entry from the floating window is accepted without permission or pre-check only when
         // the current match type is already voice match.
-        if (isFromLevitate == true &&
-            MatchFlowControl.TYPE_VOICE_MATCH == MatchFlowControl.curMatchType
-        ) {
+        if (isFromLevitate && MatchFlowControl.TYPE_VOICE_MATCH == MatchFlowControl.curMatchType) {
             callback?.onContinue(postcard)
             return
         }
@@ -94,7 +93,7 @@
                 override fun onGranted(permResult: PermResult) {
                     // A floating-window entry that passed the earlier checks continues here once
                     // the permission is granted, without the server pre-check.
-                    if (isFromLevitate == true) {
+                    if (isFromLevitate) {
                         callback?.onContinue(postcard)
                         return
                     }
@@ -123,7 +122,7 @@
                                         // For auto match, the status is set to matching and
                                         // matching starts directly, and the route is interrupted
                                         // so that no page opens.
-                                        if (fromAutoMatch == true) {
+                                        if (fromAutoMatch) {
                                             MatchStatusManager.updateStatus(Status.STATUS_MATCHING.value)
                                             MatchFlowControl.autoStartMatch(
                                                 MatchFlowControl.TYPE_VOICE_MATCH
